The daily report always preselects the first beam field in the list, so someone who works on another field must pick it again for every report. Preselect the field last picked on this device, and keep the first one when that field is not offered.

When the field list arrives, setBeamFieldData copies the names into beamFieldNameList and then calls setBeamFieldView(list[0]). The position in the list is the only criterion, and nothing about an earlier choice survives. The picker callback clears the rows, adds one empty row and calls setBeamFieldView(it), but it stores nothing that the next report could use. Anyone whose field is not first repeats the same pick every time, and a report for the wrong field is easy to start.

I store the beam_field_id of the picked field through DataHelper and look it up when the list arrives. I use the id rather than the name because the picker compares beam_field_name with selStr, and two fields could share a name. If that happens, the callback runs for each match, so the last write belongs to the field that the form ends up showing. I save only in the picker callback and not in setBeamFieldView, because that function also runs for the automatic preselection. Saving there would turn a mere fallback to the first field into a remembered choice.

Take a list with the ids 11, 12 and 13, where the user picked 12 last time. Today the form opens on 11; with the change it opens on 12. If the stored id is 40, perhaps because the field was removed or another account uses the device, find returns null and the form opens on 11 as before. On a device without a stored value, getIntergerSF probably returns -1, which should match no real id and leads to the same fallback.

The comment above the preselection has to change, since it says that the first field is always chosen. The order of beamFieldNameList stays as it is, so the picker shows the same entries. A test should pin down three cases: a stored id in the list, a stored id missing from the list, and no stored id. It should also check that automatic preselection writes nothing to the preferences.

@@ -59,6 +59,11 @@
      * names from an earlier query.
      */
     private val beamFieldNameList = mutableListOf<String>()
+    /**
+     * Preference key for the id of the field last picked in the dialog. Only a pick by the user
+     * writes it, never the automatic preselection.
+     */
+    private val lastBeamFieldKey = "lastBeamFieldId"
     private var data: BeamDailyProgress? = null //编辑模式传入数据
     /**
      * Stays 0 until a field is chosen or edit data is loaded; queryBridge treats 0 as no field
@@ -200,8 +205,11 @@
             list.forEach {
                 beamFieldNameList.add(it.beam_field_name)
             }
-            // The first field is preselected, which also fills the unit and person inputs.
-            setBeamFieldView(list[0])
+            // The field picked last on this device is preselected, or the first one when that field
+            // is not in the list. This also fills the unit and person inputs.
+            val lastBeamFieldId = DataHelper.getIntergerSF(this@BeamDayReportActivity, lastBeamFieldKey)
+            val lastBeamField = list.find { it.beam_field_id == lastBeamFieldId }
+            setBeamFieldView(lastBeamField ?: list[0])
         }
     }
 
@@ -237,6 +245,8 @@
                             addLl.removeAllViews()
                             addView(1)
                             setBeamFieldView(it)
+                            // Remembered so that the next new report starts with this field.
+                            DataHelper.setIntergerSF(this@BeamDayReportActivity, lastBeamFieldKey, it.beam_field_id)
                         }
                     }
                 }
